When a label near the right side of the diagram is edited in place, the text box widens with the typed text and runs past the visible edge, so the user cannot see what they are typing. Keep the editor within the visible width while the label itself is in view, even for very long text. Labels with enough room should be edited exactly where they are now.

Today relocate asks the Text for its preferred size and passes that straight to setBounds, four pixels left of the label text and one pixel above it. Nothing there considers how much room the parent control has. The preferred width follows the current text, so a label that starts far to the right gets an editor whose right end lies outside the parent, and the parent clips it. The end of the text, where the caret usually is while typing, is the part that disappears.

Take a parent with a client area 400 pixels wide starting at 0, a label whose text starts at 350 and a preferred width of 119. The present lines place the editor at x 346 with width 120, so it ends at 466 and 66 pixels are cut off. With the limit it keeps width 120 and moves to x 280, ending exactly at 400. If the preferred width is 499, the width of 500 cannot fit at all, so it becomes 400 and x becomes 0. The Text then has to scroll its own content. The saved selection is put back after setBounds, which should probably bring the caret into view.

I prefer moving the editor left first and narrowing it only when it is wider than the whole area. Capping the width alone would keep the left edge on the label, but for a label close to the border it would leave a strip too narrow to type in. The move covers some of the diagram to the left of the label, which is acceptable while editing. The parent of the Text gives the limit through getClientArea, so the constructor stays as it is. LogicLabelEditPart, which passes its figure and parent edit part, needs no change.

The limit must not apply when the label starts outside the visible width, for example after scrolling. Pulling the editor back in then would leave it floating away from its label. I therefore test where the label text starts, not where the editor starts: the editor sits four pixels further left, and a label at x 2 is still in view although its editor begins at -2. That editor keeps x -2, and an oversized one is cut to 400 wide and ends at 398. A client area of width 0 fails the same test, so the bounds stay untouched. I leave the vertical placement and height alone, since the growth I am concerned with is sideways.

A test should pin four cases: an editor that fits keeps its present bounds, one that overflows is shifted with its width intact, one wider than the area is narrowed to it, and one whose label starts at 450 in the 400 pixel area stays at 446. The comment about the editor growing with the typed text also needs to mention the limit, because the growth now stops at the visible width.

@@ -45,10 +45,12 @@
         getLabel().translateToAbsolute(rectangle);
 
 		// -1 is SWT.DEFAULT, so this is the preferred size for the current text and the editor
-		// grows with what is typed.
+		// grows with what is typed, up to the visible width.
 		Point preferredSize = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);    
         // Text size is adjusted according to the text
-        text.setBounds(rectangle.x -4 , rectangle.y - 1, preferredSize.x + 1, preferredSize.y + 1);
+        Rectangle bounds = new Rectangle(rectangle.x - 4, rectangle.y - 1, preferredSize.x + 1, preferredSize.y + 1);
+        keepInVisibleWidth(bounds, rectangle.x, text.getParent().getClientArea());
+        text.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		// Clears the selection and then restores the saved range after the bounds change.
 		text.setSelection(0);
 		text.setSelection(point);
@@ -57,6 +59,26 @@
         if (figure != null)
         	text.setBackground( (figure).getInnerColor() );
             
+    }
+
+    /**
+     * Keeps the right end of the editor inside the visible area. The editor is moved to the left
+     * first, and made narrower only if it is wider than the whole area.
+     * @param bounds the wanted bounds of the editor, adjusted in place
+     * @param labelX the x coordinate at which the text of the label starts
+     * @param area the visible area of the control that holds the editor
+     */
+    private void keepInVisibleWidth(Rectangle bounds, int labelX, org.eclipse.swt.graphics.Rectangle area)
+    {
+        int right = area.x + area.width;
+
+        // A label that starts out of view keeps its editor next to it, instead of having the
+        // editor float over another part of the diagram.
+        if (labelX < area.x || labelX >= right)
+            return;
+
+        bounds.width = Math.min(bounds.width, area.width);
+        bounds.x = Math.min(bounds.x, right - bounds.width);
     }
 
     /**
